The word card detail screen misbehaves at both ends of the deck. The first card is duplicated at pager position 0 only as padding, yet a learner can swipe onto that copy. It then plays as if it were a new card and hides the back button, and pressing next plays the first card again. At the other end, asking for the next card on the last one schedules the screen to close. Repeated requests stack further closes, and going back to an earlier card does not stop the close. The learner should always land on a real card, and the closing should happen once and be called off when they move to another card.

The activity pads its card list by inserting a copy of the first card at index 0. That makes real cards sit at pager positions indexStart, which is 1, through indexEnd, which is the list size minus one. Nothing stops the ViewPager itself from reaching position 0. The last button is hidden when mCurrentPosition is at or below indexStart, and last() refuses to go below indexStart. But a plain swipe to the left from the first card still lands on the copy, because the adapter is given the whole padded list.

When that happens, onPageSelected(0) runs its full path. mCurrentPosition becomes 0 and the last button stays invisible. The fragment of the real first card gets handleFragmentSwith, and the copy's fragment is fetched from the adapter and gets setUI and beginMain. Take a deck of five cards: the list holds six entries and indexEnd is 5. Swiping left from position 1 starts the copy at position 0 as though it were a separate card. Pressing next then moves to position 1, so the real first card is stopped once and started again. The padding leaks into what the learner sees and hears.

The other edge is the end of the deck. When next() is called on the last card, it falls into the else branch and posts finishRunnable with a 1500 ms delay. The next button is invisible at indexEnd, so something else probably calls next() there, most likely the fragment when a card finishes playing. Every call posts another runnable, and nothing ever removes one.

Staying with the five-card deck: next() at position 5 posts a close. If the learner then taps the last button, setCurrentItem(4) fires onPageSelected(4) and card 4 starts. About a second later the screen finishes anyway, in the middle of the card they went back to. Two calls to next() in quick succession leave two closes pending, and neither of them is ever cancelled.

For the padding page, I could make the adapter report one page fewer or stop adding the copy. But the copy is deliberate: the class comment and the indexStart and indexEnd bookkeeping are built around it. The adapter is shared code that I would rather not reshape for one screen. So the fix stays in onPageSelected. When a selection lands below indexStart, the activity treats it as a detour and sends the pager back to indexStart. It leaves mCurrentPosition, the buttons and the current fragment untouched and returns early.

The return to indexStart should not be a setCurrentItem call made from inside onPageSelected. For a swipe, the ViewPager is probably still settling its own scroll when it dispatches the selection. A nested jump at that moment would fight that scroll. So the jump goes into a small Runnable field, in the same style as finishRunnable, posted on mHandler. Any earlier pending copy of it is removed first so repeated swipes do not queue several returns.

Bringing the pager back to indexStart dispatches onPageSelected(1) again. Left alone, that would stop and restart the first card, which has kept playing all along because nothing touched it during the detour. Normally the pager only dispatches a selection when the page really changes, so a selected position equal to mCurrentPosition can only mean a return from the padding. There is one exception, the very first selection. onWindowFocusChanged calls setCurrentItem(mCurrentPosition) before any fragment has been started, so a position equal to mCurrentPosition arrives there too. In that case mCurrentFragment is still null. The skip therefore requires both conditions, mCurrentFragment is not null and position equals mCurrentPosition, and it returns before anything is switched. The first start, including an intent index of -1 that the focus handler sends to indexStart, keeps running the full path as today.

For the end of the deck, the activity keeps a flag that is true while finishRunnable is posted. A helper posts the runnable only when the flag is false. A second helper removes the runnable and clears the flag. The runnable clears the flag itself before calling finish(). The 1500 ms delay moves into a named constant so the comment on next() can refer to it instead of restating the number. The pending close is cancelled on the full path of onPageSelected, which is the point where the learner has really moved to another card. That covers the last button, the next button and swipes alike, and I do not have to touch last() or onClick separately.

The order inside onPageSelected matters for a one-card deck, where indexStart and indexEnd are both 1. If a close is pending there and the learner swipes onto the padding, the bounce branch returns before the cancel, and so does the skip branch on the way back. The learner never left the only card, so the close still happens, and that is the right result. On any deck, swiping onto the padding from the first card while nothing is pending changes nothing except the brief detour.

Some behaviour stays as it is. The back button still finishes immediately. onWindowFocusChanged still uses mCurrentPosition, which during a detour is still 1, so a focus change at that moment also lands on the first real card. next() still compares against mDataList.size() - 1, and the button visibility rules in the full path keep their old conditions. The comment on mCurrentPosition needs a clause saying that it stays on the first real card during the detour. The class comment has to say that swiping onto the copy returns to the first card. The comment in next() must describe the single, cancellable close.

Callers see no new API. The card grid still starts the activity with the same extras. Calling onWindowFocusChanged(true) on a fresh instance still selects the starting position through the full path, because mCurrentFragment is null at that point.

A test should pin down a few things. First, after the first card is started, a selection at position 0 leaves mCurrentPosition at 1 and does not call beginMain on any fragment, and the posted return selects position 1 without restarting the first card. Second, calling next() twice on the last card leaves exactly one close pending. Third, selecting another page before the delay runs out keeps the activity alive. Fourth, on a one-card deck a padding detour does not cancel a pending close.

Under the new code, the five-card example from earlier plays out like this. Swiping left from position 1 posts the return and leaves mCurrentPosition at 1, with the last button still hidden as before. The return then selects position 1, which the skip branch recognises. The first card keeps playing once and is not restarted. At position 5, two calls to next() leave one close pending. Tapping the last button selects position 4, which cancels that close before card 4 starts, so the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Pages through word cards one at a time in a ViewPager, starting at the card chosen on the grid
  * screen. A copy of the first card is inserted at position 0, so real cards occupy positions
- * indexStart through indexEnd. Each page selection updates the back and forward buttons, tells the
+ * indexStart through indexEnd. Swiping onto the copy sends the pager back to the first real card
+ * without restarting it. Each page selection updates the back and forward buttons, tells the
  * previous fragment it was left, and starts the new fragment. Audio completion events from the
  * assetPlayerManager field (not declared here) are forwarded to whichever fragment is current.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class WordCardDetailActivity extends TalsatecBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, AssetPlayerManager.OnCompletedListener {
+    /**
+     * Delay before the screen closes itself after next() is called on the last card.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
     private ActivityWordCardDetailBinding binding;
     private VPWordCardDetail mViewPagerAdapter;
     private List<WordCardData> mDataList;
@@ -35,9 +40,14 @@
     private int mSetIndex = 1;
     /**
      * Pager position of the shown card, one above the card's index in the original list; for
-     * example index 0 maps to position 1.
+     * example index 0 maps to position 1. It stays on the first real card while the pager briefly
+     * rests on the padding copy at position 0.
      */
     private int mCurrentPosition = 1;
+    /**
+     * True while finishRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean mFinishPending = false;
     private int indexStart = 1;
     private int indexEnd = 2;
     private WordCardDetailFragment mCurrentFragment;
@@ -92,12 +102,13 @@
 
     public void next() {
         Log.w("devtag", "next:" + mCurrentPosition);
-        // On the last card there is no page to go to, so the screen closes after 1.5 seconds
-        // instead.
+        // On the last card there is no page to go to, so the screen closes after FINISH_DELAY_MS
+        // instead. Further calls while the close is pending do not add another one, and moving to
+        // another card cancels it.
         if (mCurrentPosition < mDataList.size() - 1) {
             binding.viewPager.setCurrentItem(mCurrentPosition + 1, false);
         }else{
-            mHandler.postDelayed(finishRunnable, 1500);
+            scheduleFinish();
         }
     }
 
@@ -125,9 +136,38 @@
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            mFinishPending = false;
             finish();
         }
     };
+
+    /**
+     * Moves the pager off the padding copy at position 0 and back to the first real card. It is
+     * posted rather than run inside onPageSelected so the pager completes its own page change
+     * first.
+     */
+    Runnable returnToFirstCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewPager.setCurrentItem(indexStart, false);
+        }
+    };
+
+    private void scheduleFinish() {
+        if (mFinishPending) {
+            return;
+        }
+        mFinishPending = true;
+        mHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void cancelScheduledFinish() {
+        if (!mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
+        mHandler.removeCallbacks(finishRunnable);
+    }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -137,6 +177,20 @@
     @Override
     public void onPageSelected(int position) {
         Log.w("devtagss", "onPageSelected: " + position);
+        if (position < indexStart) {
+            // The copy at position 0 is only padding. Leave the current card, its fragment and the
+            // buttons as they are, and bring the pager back to the first real card.
+            mHandler.removeCallbacks(returnToFirstCardRunnable);
+            mHandler.post(returnToFirstCardRunnable);
+            return;
+        }
+        if (mCurrentFragment != null && position == mCurrentPosition) {
+            // Back on the card that kept playing during a trip to the padding copy; there is
+            // nothing to switch or restart.
+            return;
+        }
+        // A real change of card, so a close scheduled on the last card no longer applies.
+        cancelScheduledFinish();
         // mLastPosition is recorded here but not read anywhere in this class.
         mLastPosition = mCurrentPosition;
         mCurrentPosition = position;
